AddDinnerButton always accepts taps and always looks active. A screen that cannot start a new dinner right now, for example while its data is still loading, can only hide the button or let the tap navigate anyway. Let callers pass `enabled`. When it is false, a tap must send no event, the border, icon and label must look dimmed while the background fill stays as it is, and accessibility services must still read the label and report the button as disabled. Calls that pass only `resourceHelper` and `onEvent` must keep compiling and behave as they do today.

AddDinnerButton takes two parameters, `resourceHelper` and `onEvent`. Its modifier chain ends in an unconditional `clickableRipple` whose `onClick` passes a `Navigation.Direction` to `onEvent`. The border, the icon tint and the label colour are each read straight from the semantic colours. Nothing in the signature lets a caller say that the action is unavailable, so the button is active whenever it is composed.

A caller could work around this by ignoring the event in its own `onEvent`, but that gives a poor result. The user still sees a fully coloured button, probably still sees the ripple, and then nothing happens. Hiding the button is no better, because the layout then shifts each time the state changes. The state therefore belongs in the button itself, where the tap handling, the colours and the semantics can all follow one flag.

The first decision is how to introduce the flag without breaking a call. If `enabled` comes last with a default value, a call that passes `onEvent` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it sits between the two existing parameters with a default value, a purely positional call with two arguments breaks instead. I keep the two-parameter composable and let it delegate to a three-parameter overload with `enabled = true`. The new overload requires `enabled`, so resolution between the two is never ambiguous, and every existing call style still works.

For the tap, I put `clickableRipple` inside a `then` that depends on `enabled`. I would pass an `enabled` argument to `clickableRipple` if I knew that it accepts one, but the present call uses only `onClick`, so I do not rely on more than that. When the flag is true, the chain contains the same modifier in the same position, with the same `onClick` body. When it is false, there is no click modifier at all, so there is neither a handler to run nor a ripple to show.

Leaving out the click modifier has a side effect on accessibility. A clickable normally merges its descendants into one node and exposes a click action, and `clickableRipple` probably does the same. Without it, the label would be read as plain text and nothing would say that a button is there but unavailable. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. This keeps the label on a single node and marks that node as disabled. The icon already has a null `contentDescription`, so it adds nothing to the merged text.

For the appearance, the obvious shortcut is an alpha modifier on the whole Surface. I decide against it because it would also fade the `background.primary` fill, and whatever lies behind the button would show through. I dim only the foreground instead: the border colour, the icon tint and the label colour. The fill keeps its present value in both states.

The dimming multiplies the colour's existing alpha by 0.38, the value that Material uses for disabled content. Multiplying is safer than assigning 0.38 directly, because a semantic colour may already be translucent, and a fixed alpha could then make it more opaque than in the enabled state. For an enabled button, the helper returns the colour itself without any arithmetic, so the active look cannot drift through rounding.

Two inputs show the difference. Today, with an `onEvent` that collects events, one tap yields one `Navigation.Direction` with `isInclusive = true`, and no argument can prevent it. Afterwards, the two-argument call and `enabled = true` both still yield that one event, while `enabled = false` yields none. As for colour, a content colour with alpha 1.0 is drawn at 1.0 today and stays at 1.0 when enabled, but drops to 0.38 when disabled. A colour with alpha 0.5 would drop to 0.19, up to the precision of the colour type.

The flag can also change while the button is on screen, for instance when loading finishes. Because `enabled` is an ordinary parameter, a new value recomposes the function, and the colours and the modifier switch together. If the flag turns false during a press, the click modifier leaves the chain and the press should end without calling `onClick`. I accept that the dimming is immediate and not animated, since nothing in these lines animates today.

The icon and the label share one colour, `content.action`, so I read it once into a local value next to `borderColor` and use it in both places. That way the two cannot end up with different disabled looks. The description at the top of the file says that the surface is tappable and that a tap sends the event. That is no longer true in every case, so it has to describe both states.

A Compose UI test should pin down four things. The two-argument call sends exactly one event per tap. The same holds for `enabled = true`. With `enabled = false`, a touch on the button sends nothing, and the node that carries the label is reported as not enabled. Finally, a composition that moves from false to true should accept the next tap, which guards against the modifier being stuck in its first state. The dimmed colours are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable surface with a dashed, rounded border around a centered add icon and label. A
- * tap sends a navigation event through onEvent that points at the dinner-creation direction. The
- * label text comes from resourceHelper. The border and the surface use the same shape, so the
+ * Draws a surface with a dashed, rounded border around a centered add icon and label. While the
+ * button is enabled, a tap sends a navigation event through onEvent that points at the
+ * dinner-creation direction. While it is disabled, a tap sends nothing and the border, icon and
+ * label are dimmed. The label text comes from resourceHelper. The border and the surface use the
+ * same shape, so the
  * dashes follow the surface's rounded corners.
  */
 package no.norsatix.tienda.feature.recipe.dinner.ui
@@ -28,6 +30,9 @@
 import no.norsatix.tienda.core.ui.model.UiEvent
 import com.belretec.messenger.support.sk2
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import no.norsatix.tienda.R
@@ -37,16 +42,39 @@
 import no.norsatix.tienda.core.common.ui.extensions.clickableRipple
 import no.norsatix.tienda.core.helper.ResourceHelper
 
+// Share of a color's own alpha that remains while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 internal fun AddDinnerButton(
     resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit,
+) {
+    AddDinnerButton(
+        resourceHelper = resourceHelper,
+        enabled = true,
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+internal fun AddDinnerButton(
+    resourceHelper: ResourceHelper,
+    enabled: Boolean,
     onEvent: (UiEvent) -> Unit,
 ) {
     // The dash intervals are in pixels: 20 px drawn and 15 px skipped, a pattern that repeats
     // every 35 px starting at phase 0. The effect is rebuilt on every recomposition because it is
     // not remembered.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 15f), 0f)
-    val borderColor = TiendaTheme.semanticColors.border.primary
+    // Only the foreground is dimmed when disabled. The surface fill keeps its color, so nothing
+    // behind the button shines through.
+    val borderColor = TiendaTheme.semanticColors.border.primary.dimmedUnless(enabled)
+    val contentColor = TiendaTheme.semanticColors.content.action.dimmedUnless(enabled)
     // A single shape instance serves as both the Surface shape and the dashed outline, so their
     // corners line up exactly.
     val shape = RoundedCornerShape(Radius.Style1)
@@ -70,14 +98,22 @@
                     ),
                 )
             }
-            .clickableRipple(onClick = {
-                onEvent(
-                    Navigation.Direction(
-                        direction = DinnerDirections.actionCreateDinner(true),
-                        isInclusive = true,
-                    ),
-                )
-            }),
+            .then(
+                if (enabled) {
+                    Modifier.clickableRipple(onClick = {
+                        onEvent(
+                            Navigation.Direction(
+                                direction = DinnerDirections.actionCreateDinner(true),
+                                isInclusive = true,
+                            ),
+                        )
+                    })
+                } else {
+                    // Without a click modifier, the label has to be merged into this node
+                    // explicitly so that it is announced together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
         shape = shape,
         color = TiendaTheme.semanticColors.background.primary,
     ) {
@@ -92,13 +128,13 @@
                     id = se.mathem.mathem.R.drawable.ic_add_rounded_filled,
                 ),
                 contentDescription = null,
-                tint = TiendaTheme.semanticColors.content.action,
+                tint = contentColor,
             )
 
             Text(
                 text = resourceHelper.getString(R.string.dinners_mobile_view_list_create_new_dinner_cta),
                 style = TiendaTheme.typography.button.copy(fontWeight = FontWeight.SemiBold),
-                color = TiendaTheme.semanticColors.content.action,
+                color = contentColor,
             )
         }
     }
